DeepSearchRun repeats the same small mechanics by hand in many places. Each snapshot getter writes out its own lock-and-copy block. The sub-question/document key is spelled out in three methods. The four per-run source maps and sets are built twice, once at their declarations and again after deserialization. isFinished hard-codes which statuses count as terminal.

These copies can drift apart. A new status or a new source structure has to be remembered in two places. Each piece of logic should live in one place, and every public method should behave exactly as it does today.

The class is the shared state of one deep-search run. Several worker threads touch it at once, so most of its collections are wrapped with Collections.synchronizedList, synchronizedSet or synchronizedMap. Iterating or copying such a wrapper is only safe while holding the wrapper's own lock. Every getter that returns a copy of such a wrapper therefore opens a synchronized block on the collection and returns a new ArrayList built from it. I count that pattern six times, in getPlanSnapshot, getNoteList, getContradictionsSnapshot, getDisagreementsSnapshot, getSourceTexts and getSourceDocumentIds. Each copy is three lines that differ only in the field name.

The pattern is correct everywhere today, but it is easy to get subtly wrong when someone adds the seventh one. The likely mistakes are locking on a different object than the one being copied, or forgetting the lock entirely. One private static helper that takes a Collection<T>, locks on it and returns a new ArrayList<T> states the rule once. Callers then write one line.

The helper locks on the collection it is handed. For synchronized wrappers the mutex is the wrapper itself, so this is the same lock each block takes now. It is also the lock that plan.add, noteList.add and the others take internally. The locking behaviour is therefore unchanged.

The second repetition is the pair key. markNoted, putFetchedChunks and getFetchedChunks each build subQuestion + "\u0000" + documentId inline. notedPairs is a serialized field, so its key format must stay byte-for-byte the same. I keep the exact expression and move it into a private static pairKey method that all three call. For subQuestion "q1" and documentId "d7", the key is "q1\u0000d7" before and after. Null arguments still become the literal text "null" in markNoted, as today, because the method still concatenates them. putFetchedChunks and getFetchedChunks keep their own null checks ahead of the key, so those methods never see a null part. A private helper also means nobody later builds the key with a different separator in one place and silently misses cached chunks.

The third repetition concerns the four transient fields: sourceTexts, firstChunks, sourceOrder and fetchedChunks. Each has an initializer at its declaration. readObject then assigns the same four expressions again, because default deserialization leaves transient fields null. If someone adds a fifth transient structure and initializes it only at the declaration, a deserialized run throws a NullPointerException the first time that structure is touched.

I move the four assignments into one private method that starts the source state empty. The constructor calls it, and so does readObject after defaultReadObject. The declarations lose their initializers, and the comments above them still describe the fields correctly. The readObject javadoc, which says a deserialized run starts the source state empty, also stays true. The method is private, so calling it from the constructor carries no risk of an overriding subclass running against a half-built object.

There is also a simpler option: keep the declaration initializers and have readObject call a reset method. That still leaves two spellings of each initial value. Routing both paths through one method removes that.

The fourth piece is isFinished. It compares status against COMPLETED, PARTIAL, FAILED and CANCELLED with four equality tests. Which statuses count as terminal is really a property of RunStatus itself. When a new status is added, the enum is where a maintainer looks, not a method further down the class.

I give each constant a boolean terminal flag through a constructor argument and expose it as isTerminal(). SCHEDULED and RUNNING get false, and the other four get true, matching the present list exactly. The constants keep their names and order. Enum serialization works by name, and JSON mappers write enums by name by default, so nothing stored or sent changes.

isFinished reads the volatile status once into a local and returns true only if it is non-null and terminal. Today a null status fails all four comparisons and yields false. setStatus(null) is technically possible, so the null check keeps that result. The single read also avoids the current code reading the volatile field up to four times, though the answer for any fixed status is the same.

Some concrete cases show the behaviour is unchanged. With status PARTIAL, the present code reaches the second comparison and returns true, and the new code returns PARTIAL.isTerminal(), which is true. With status RUNNING, the present code fails all four tests and returns false, and RUNNING carries false. With a fresh run, the constructor sets SCHEDULED, so isFinished is false in both versions.

getSourceTexts keeps its early return of an empty list when no set is recorded for the document, and it snapshots the held set otherwise. For an unknown id it still returns a fresh empty ArrayList, not null. I keep the if-form instead of a conditional expression to avoid any target-typing surprise with the diamond.

Nothing public changes. getPlan and getContradictions still hand out the live lists, and the service probably still appends to the contradictions list directly. addNote keeps its own synchronized block, because it does more than copy. Every getter still returns a new mutable ArrayList the caller owns. So the service can keep iterating run.getNoteList(), run.getPlanSnapshot() and run.getDisagreementsSnapshot() as it does now. getFetchedChunks still returns null when nothing was stored and a defensive copy otherwise. The one API addition is isTerminal() on RunStatus, which is additive.

The tests I want lock down the exact behaviours the refactor must preserve. A run in each RunStatus should report isFinished exactly for the four terminal ones, and false after setStatus(null). markNoted("q1", "d7") should return true once and false the second time. putFetchedChunks followed by getFetchedChunks for the same pair should return an equal but distinct list. getFetchedChunks for an unseen pair should return null.

For serialization, a run serialized and read back should be able to call addSourceTexts, markFirstChunk and putFetchedChunks without a NullPointerException. After that round trip, getSourceDocumentIds should be empty while notedPairs still deduplicates the same pairs as before. Finally, the snapshot getters should return independent copies: adding to the returned list must not affect the run.

@@ -22,12 +22,25 @@
 	 * Coarse lifecycle.
 	 */
 	public enum RunStatus {
-		SCHEDULED,
-		RUNNING,
-		COMPLETED,
-		PARTIAL,
-		FAILED,
-		CANCELLED
+		SCHEDULED(false),
+		RUNNING(false),
+		COMPLETED(true),
+		PARTIAL(true),
+		FAILED(true),
+		CANCELLED(true);
+
+		private final boolean terminal;
+
+		RunStatus(boolean terminal) {
+			this.terminal = terminal;
+		}
+
+		/**
+		 * Whether a run in this status has stopped for good.
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
 	}
 
 	/**
@@ -84,23 +97,23 @@
 	/**
 	 * The full text of every source opened by this run, keyed by document id.
 	 */
-	private transient Map<String, Set<String>> sourceTexts = new ConcurrentHashMap<>();
+	private transient Map<String, Set<String>> sourceTexts;
 
 	/**
 	 * Documents whose first chunk has been fetched already.
 	 */
-	private transient Set<String> firstChunks = ConcurrentHashMap.newKeySet();
+	private transient Set<String> firstChunks;
 
 	/**
 	 * The documents opened by this run in the order they were first read. Unlike
 	 * `sourceTexts` (a ConcurrentHashMap, unordered), this set keeps insertion order.
 	 */
-	private transient Set<String> sourceOrder = Collections.synchronizedSet(new LinkedHashSet<>());
+	private transient Set<String> sourceOrder;
 
 	/**
 	 * Source chunks already read for a (sub-question, document) pair this run.
 	 */
-	private transient Map<String, List<String>> fetchedChunks = new ConcurrentHashMap<>();
+	private transient Map<String, List<String>> fetchedChunks;
 
 	/**
 	 * The collection scope for the whole run; null until set.
@@ -116,6 +129,7 @@
 		this.deadline = deadline;
 		this.status = RunStatus.SCHEDULED;
 		this.stage = RunStage.CREATED;
+		initSourceState();
 	}
 
 	/**
@@ -123,6 +137,13 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		initSourceState();
+	}
+
+	/**
+	 * Start the per-run source state empty, for a new run and a deserialized one alike.
+	 */
+	private void initSourceState() {
 		sourceTexts = new ConcurrentHashMap<>();
 		firstChunks = ConcurrentHashMap.newKeySet();
 		sourceOrder = Collections.synchronizedSet(new LinkedHashSet<>());
@@ -134,10 +155,8 @@
 	}
 
 	public boolean isFinished() {
-		return status == RunStatus.COMPLETED
-				|| status == RunStatus.PARTIAL
-				|| status == RunStatus.FAILED
-				|| status == RunStatus.CANCELLED;
+		RunStatus current = status;
+		return current != null && current.isTerminal();
 	}
 
 	public long getElapsedMs() {
@@ -156,9 +175,7 @@
 	}
 
 	public List<DeepSubQuestion> getPlanSnapshot() {
-		synchronized (plan) {
-			return new ArrayList<>(plan);
-		}
+		return snapshot(plan);
 	}
 
 	public List<DeepSubQuestion> getPlan() {
@@ -187,9 +204,7 @@
 	}
 
 	public List<DeepNote> getNoteList() {
-		synchronized (noteList) {
-			return new ArrayList<>(noteList);
-		}
+		return snapshot(noteList);
 	}
 
 	public List<String> getContradictions() {
@@ -197,9 +212,7 @@
 	}
 
 	public List<String> getContradictionsSnapshot() {
-		synchronized (contradictions) {
-			return new ArrayList<>(contradictions);
-		}
+		return snapshot(contradictions);
 	}
 
 	public void addDisagreement(DeepDisagreement disagreement) {
@@ -207,9 +220,7 @@
 	}
 
 	public List<DeepDisagreement> getDisagreementsSnapshot() {
-		synchronized (disagreements) {
-			return new ArrayList<>(disagreements);
-		}
+		return snapshot(disagreements);
 	}
 
 	public boolean markDocumentSeen(String documentId) {
@@ -217,7 +228,7 @@
 	}
 
 	public boolean markNoted(String subQuestion, String documentId) {
-		return notedPairs.add(subQuestion + "\u0000" + documentId);
+		return notedPairs.add(pairKey(subQuestion, documentId));
 	}
 
 	public int getDocumentsSeenCount() {
@@ -250,18 +261,14 @@
 		if (held == null) {
 			return new ArrayList<>();
 		}
-		synchronized (held) {
-			return new ArrayList<>(held);
-		}
+		return snapshot(held);
 	}
 
 	/**
 	 * The documents this run actually opened, in first-read order.
 	 */
 	public List<String> getSourceDocumentIds() {
-		synchronized (sourceOrder) {
-			return new ArrayList<>(sourceOrder);
-		}
+		return snapshot(sourceOrder);
 	}
 
 	/**
@@ -271,7 +278,7 @@
 		if (subQuestion == null || documentId == null || chunks == null) {
 			return;
 		}
-		fetchedChunks.put(subQuestion + "\u0000" + documentId, new ArrayList<>(chunks));
+		fetchedChunks.put(pairKey(subQuestion, documentId), new ArrayList<>(chunks));
 	}
 
 	/**
@@ -280,9 +287,25 @@
 	 */
 	public List<String> getFetchedChunks(String subQuestion, String documentId) {
 		List<String> chunks = subQuestion != null && documentId != null
-				? fetchedChunks.get(subQuestion + "\u0000" + documentId)
+				? fetchedChunks.get(pairKey(subQuestion, documentId))
 				: null;
 		return chunks != null ? new ArrayList<>(chunks) : null;
+	}
+
+	/**
+	 * A copy of a synchronized collection, taken under its own lock.
+	 */
+	private static <T> List<T> snapshot(Collection<T> source) {
+		synchronized (source) {
+			return new ArrayList<>(source);
+		}
+	}
+
+	/**
+	 * The key for a (sub-question, document) pair.
+	 */
+	private static String pairKey(String subQuestion, String documentId) {
+		return subQuestion + "\u0000" + documentId;
 	}
 
 	/**
